An eight-electrode weighing gives a fat rate for each arm, each leg and the trunk, but nothing to judge it by. Segment muscle comes with a usual range for the person, while segment fat has none, and the fat's weight in kilograms is not available either. A reader of the report cannot tell whether 25 % in the trunk is normal. For each segment, offer the fat in kilograms, the fat rates that count as low, high and obese there, and where the measured rate falls among them. Existing segment values must stay as they are.

The builder already does most of the work for segment fat and then stops short. In `computeSegments` each segment gets its part of the body fat in kilograms through `SEGMENT_FAT`, that mass lives in a local called `fat`, and only the percentage derived from it is kept in `segmentFat`. The single getter, `getSegmentFat`, returns that percentage. Muscle is better served: `getSegmentMuscle` gives kilograms and `getSegmentMuscleStandard` gives a low and a high value to hold them against.

So two things are missing for fat: the mass, which is computed and thrown away, and a range. The weighing parser already loops over the segments of this class, so it probably could pick up further segment values there without trouble, but what the screens do with them is a separate matter. My concern here is that the class which knows the segment shares also supplies the bounds, so that no screen has to make up its own.

The tempting shortcut is to compare every segment with the whole-body bounds from `fatStandard`. That is wrong for this model, because fat and lean mass are not spread alike. A leg has 0.17 of the fat but 0.19 of the muscle, the trunk 0.54 of the fat but 0.50 of the muscle, and only the arms have equal shares. A body sitting exactly on a whole-body bound therefore has legs below that figure and a trunk above it, and a plain comparison would be too lenient on legs and too strict on the trunk.

Instead I translate each whole-body bound into the rate the segment has when the whole body is at that bound. Taking a weight of 100, the bound times the segment's `SEGMENT_FAT` share is its fat, and the remainder times its usual lean share is its lean mass. There is no table of usual lean shares, but `SEGMENT_MUSCLE` is close enough for an estimate, since `computeSegments` itself spreads lean mass and muscle by one and the same `share`. The comment on that table has to admit the second use, and the class comment should say that the bounds are an estimate.

The percentage formula is then needed twice, once for the measured segment and once for the bounds. I put it in one small private helper, so the two sides of the comparison cannot drift apart. It evaluates the same expression in the same order as the present line, fat over fat plus lean, times 100, so `getSegmentFat` gives what it gives today. The mass goes into a `segmentFatMass` array beside the two existing ones and gets a getter of the same form.

Take a body with 20 kg of fat and 60 kg of fat-free mass, where the impedances give the trunk a share of 0.54. Today the trunk's fat is 10.8 kg, its lean mass 32.4 kg, and the caller receives 25.0 % and nothing more. With the new getters the caller also receives the 10.8 kg. If the whole-body bounds are 8, 20 and 25, the trunk's own bounds come out at about 8.6, 21.3 and 26.5, so 25.0 % lies above the high bound but not above the obese one, and the level is 1.

The left leg of the same body, with a share of 0.15, has 3.4 kg of fat and 9 kg of lean mass, which is about 27.4 %. Its bounds are about 7.2, 18.3 and 23.0, so the level is 2. The trunk and the leg differ by only a few points, yet they land in different classes, and that is exactly what a bare percentage hides from the reader.

For the level I use -1, 0, 1 and 2 for below the low bound, within the standard, above the high bound and above the obese bound. A rate equal to the low or the high bound counts as standard, and one equal to the obese bound is still 1. Without segment readings or without a composition the stored rate is simply 0, which would compare as below the low bound, so the level has to return 0 before any comparison is made. The price is that 0 also means standard, and the method comment says so.

The bounds themselves need only sex, age and the segment, so they are available without a measurement, just as the muscle range does not depend on the impedances. They are returned in a fresh array, which a caller may change without harm. The segment index is used directly, as in the neighbouring getters, so an index out of range fails in the same way as it does there.

A test should pin down that the arm bounds equal the whole-body ones up to rounding, since both arm shares are 0.06, and that for a bound of 20 the leg lies below it and the trunk above it. It should also check that the five fat masses add up to the body fat, that the percentages match the present formula, and that a builder made without segment impedances reports a mass and a level of 0.

@@ -12,6 +12,9 @@
  * score, body shape and the girths are the app's own estimates from these values. Without an
  * impedance, or below 6 years of age, only BMI, the best weight and the obesity degree exist; the
  * composition getters give 0.
+ * <p>
+ * With segment readings each segment also has its fat in kg and a fat level, judged by bounds of
+ * its own; these bounds are an estimate of the app too.
  */
 public class CsAlgoBuilder {
 
@@ -28,7 +31,7 @@
     private static final float[] SEGMENT_LENGTH = {0.40f, 0.40f, 0.50f, 0.50f, 0.30f};
     /** Usual share of body fat carried by each segment. */
     private static final float[] SEGMENT_FAT = {0.06f, 0.06f, 0.17f, 0.17f, 0.54f};
-    /** Usual share of skeletal muscle in each segment. */
+    /** Usual share of skeletal muscle in each segment, also taken as its usual share of lean mass. */
     private static final float[] SEGMENT_MUSCLE = {0.06f, 0.06f, 0.19f, 0.19f, 0.50f};
 
     private final float h;
@@ -47,6 +50,7 @@
     private float bmr;
     private float viscera;
     private final float[] segmentFat = new float[SEGMENTS];
+    private final float[] segmentFatMass = new float[SEGMENTS];
     private final float[] segmentMuscle = new float[SEGMENTS];
 
     public CsAlgoBuilder(float h, float w, byte sex, int age, float r1) {
@@ -101,10 +105,15 @@
         }
         for (int i = 0; i < SEGMENTS; i++) {
             float share = q[i] / sum;
-            float fat = fatMass * SEGMENT_FAT[i];
-            segmentFat[i] = fat / (fat + ffm * share) * 100;
+            segmentFatMass[i] = fatMass * SEGMENT_FAT[i];
+            segmentFat[i] = segmentFatRate(segmentFatMass[i], ffm * share);
             segmentMuscle[i] = muscle * share;
         }
+    }
+
+    /** Fat rate (%) of a segment from its fat and its lean mass, both in the same unit. */
+    private static float segmentFatRate(float fat, float lean) {
+        return fat / (fat + lean) * 100;
     }
 
     /**
@@ -354,6 +363,11 @@
         return segmentFat[segment];
     }
 
+    /** Fat (kg) of one segment; 0 without segment readings. */
+    public float getSegmentFatMass(int segment) {
+        return segmentFatMass[segment];
+    }
+
     /** Skeletal muscle (kg) of one segment. */
     public float getSegmentMuscle(int segment) {
         return segmentMuscle[segment];
@@ -364,4 +378,36 @@
         float[] rate = muscleStandard(sex);
         return new float[]{rate[0] * w / 100 * SEGMENT_MUSCLE[segment], rate[1] * w / 100 * SEGMENT_MUSCLE[segment]};
     }
+
+    /**
+     * Fat rate (%) of one segment when the whole body is at each bound of fatStandard: {low, high,
+     * obese}. Fat and lean mass are spread by their usual shares.
+     */
+    public float[] getSegmentFatStandard(int segment) {
+        float[] body = fatStandard(sex, age);
+        float[] bounds = new float[body.length];
+        for (int i = 0; i < body.length; i++) {
+            bounds[i] = segmentFatRate(body[i] * SEGMENT_FAT[segment], (100 - body[i]) * SEGMENT_MUSCLE[segment]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Fat level of one segment by getSegmentFatStandard: -1 low, 0 standard, 1 high, 2 obese; also
+     * 0 without segment readings.
+     */
+    public int getSegmentFatLevel(int segment) {
+        if (rn8 == null || !hasComposition()) {
+            return 0;
+        }
+        float[] bounds = getSegmentFatStandard(segment);
+        float fat = segmentFat[segment];
+        if (fat < bounds[0]) {
+            return -1;
+        }
+        if (fat <= bounds[1]) {
+            return 0;
+        }
+        return fat > bounds[2] ? 2 : 1;
+    }
 }
